The name, PIN and MAC getters return the whole fixed-width field, zero padding included: 64 bytes for the name, 16 for the PIN and for the MAC. Every caller that wants the actual value has to find its length again. The three setters also repeat the same store-and-clip logic word for word, so any fix has to be made three times.

I want a way to read each of these fields as just its stored value, without the padding. Storing and reading should each be defined once for all fields. The existing setters and getters must keep their current results.

The class keeps four fixed-width byte arrays: name at 64 bytes, pin at 16, mac at 16 and RFU at 8. Each of the first three has a setter and a getter. GetName, GetPin and GetMac build a new array of the field's full width, copy the field into it and return it. For a name set from the three bytes "abc", GetName returns 64 bytes: 'a', 'b', 'c' and then 61 zero bytes. The copy protects the field, which is good. But the value comes back wrapped in its storage format, and the caller has to rediscover where it ends. The setter knew that length a moment ago, because it asked ByteUtils.strlen for it.

That is the missing piece. The struct knows how its fields are laid out, so it is the natural place to answer "what is the stored name?". The answer is the bytes from the start of the field up to the first zero byte, or the whole field if there is none. That second case is real: the SetName comment says a 70-byte value is cut to 64 bytes that fill the field with no zero left. A caller doing its own scan might stop at the field end, or might not.

The setters are the other half. SetName, SetPin and SetMac hold the same seventeen or so lines, differing only in which array they touch. They check for null (code 1), ask strlen for the length (code 2 when it is zero), clip to the field width, clear the field with memset, copy clen bytes and return 0. Reading a value has to mirror this storing rule exactly, so I want both rules written once, next to each other. I will move the setter logic into one private static method that takes the target array and the caller's data. SetName, SetPin and SetMac each become a single call to it.

The moved body stays statement for statement what it is today, including the comment about clearing bytes past clen. So every return code and every stored byte stays the same. Null still gives 1. A value whose strlen is zero still gives 2 and leaves the field untouched, because the check runs before the memset. Anything else is clipped to the width passed in, which is this.name.length, this.pin.length or this.mac.length as before, and gives 0.

For reading, I add three public methods in the file's naming style: GetNameValue, GetPinValue and GetMacValue. Each returns a new array holding only the stored bytes. They rest on two private static helpers. One counts the bytes before the first zero, bounded by the array length. The other allocates an array of that size and fills it with the five-argument memcpy the file already uses. The existing GetName, GetPin and GetMac stay as they are, because callers may well rely on getting the padded width.

For the count, I considered calling ByteUtils.strlen on the field, since the setters already use it. The setters feed it caller arrays that may lack a terminator, so it probably stops at the array end. But the whole point of the value getters is an exact bound at the field width. A plain loop that checks the index before reading the byte states that bound in place and needs no assumption about strlen on a full field. That choice does create a question about consistency. The setters store strlen's length, and the getters count up to the first zero. These agree if strlen counts up to the first zero, which is what the name implies and how the setters use it, so the round trip should hold. A test should check it.

Under the new lines the earlier examples work out as follows. After SetName with "abc", GetName still returns 64 bytes, and GetNameValue returns exactly the three bytes 'a', 'b', 'c'. After SetName with a 70-byte array of 'x' and no zero, SetName still returns 0 and the field holds 64 'x' bytes. GetNameValue returns those 64 bytes: the loop runs to the field end and stops there, without reading into anything else.

A field that was never set, or was cleared by toBean with zeros, gives an empty array from the value getter rather than null. I prefer that because callers can take the length without a null check. An empty result also matches the setters' view, since they refuse a zero-length value with code 2, so an empty field means no value stored. The memcpy is called with a length of zero in that case. The five-argument form probably copies nothing for a zero length, but a test with an unset field should confirm it does not throw.

toBean needs a thought because it fills fields straight from a flat buffer. It copies whole widths, so a field can hold bytes after its first zero. For example, the name part of the buffer could be "ab", a zero, then "cd" and more zeros. GetName returns all of that as before. GetNameValue returns only "ab", which is what SetName would have stored for the same input, since strlen stops at the zero. I will add a sentence to the comment in toBean saying this, so nobody expects the value getters to surface the trailing bytes.

The RFU field keeps no accessors. It is reserved, and toBytes and toBean already carry it through untouched. Neither toBytes, size nor toBean changes, so the 104-byte layout and its order stay exactly as the class comment describes. The header comment's last sentence, "The getters hand out copies.", stays true but becomes incomplete. I will extend it to say that the plain getters copy the padded field while the value getters copy only the stored bytes.

The helpers are private static because they touch only their arguments. That makes it plain that the shared setter cannot mix up fields: the width it clips to is always the length of the array it writes. A future field would need one line per accessor instead of another copied block. I also give SetMac and the new getters short doc comments like the ones SetPin already has, so the return codes and widths are stated where callers read them.

Tests should pin down several things. The return codes 1, 2 and 0 of all three setters must be unchanged. GetName, GetPin and GetMac must still return 64, 16 and 16 bytes. A value shorter than a previous one must leave no tail in either getter. A value exactly as wide as its field, or wider, must come back at full width from the value getter. The empty-array case must hold for an unset field. The toBean case with bytes after a zero must give the truncated value.

@@ -2,7 +2,9 @@
  * Holds four fixed-width byte fields (64 + 16 + 16 + 8 = 104 bytes, no padding) and copies them to
  * and from a flat buffer in declaration order. The setters store a value's length as reported by
  * ByteUtils.strlen, clipped to the field width, and report failure by return code. The getters
- * hand out copies.
+ * hand out copies: GetName, GetPin and GetMac copy the whole padded field, while GetNameValue,
+ * GetPinValue and GetMacValue copy only the stored bytes, up to the first zero byte or the full
+ * field width. Storing and reading a value are each defined once and shared by all three fields.
  */
 package com.melmerio.trans.api.struct;
 
@@ -48,6 +50,8 @@
 		int offset = 0;
 		// Copies into the existing arrays instead of replacing them, so the field widths and
 		// size() never change.
+		// A field may keep bytes after its first zero byte; the padded getters return them, the
+		// value getters stop at the first zero just as the setters would.
 		ByteUtils.memcpy(this.name, 0, data, offset, this.name.length);
 		offset += this.name.length;
 		ByteUtils.memcpy(this.pin, 0, data, offset, this.pin.length);
@@ -63,24 +67,7 @@
 	 * value is cut to its first 64 bytes, which fill the field with no zero byte left at the end.
 	 */
 	public int SetName(byte[] data) {
-		if (data == null) {
-			return 1;
-		}
-		int nlen = ByteUtils.strlen(data);
-		if (nlen == 0) {
-			return 2;
-		}
-		int clen;
-		if (nlen > this.name.length) {
-			clen = this.name.length;
-		} else {
-			clen = nlen;
-		}
-		// Bytes past clen are cleared, so a shorter value does not keep the tail of a
-		// longer previous one.
-		ByteUtils.memset(this.name, 0, this.name.length);
-		ByteUtils.memcpy(this.name, 0, data, 0, clen);
-		return 0;
+		return storeField(this.name, data);
 	}
 
 	/**
@@ -93,9 +80,58 @@
 	}
 
 	/**
+	 * Returns only the stored name as a new array: the bytes before the first zero byte, or all
+	 * 64 bytes when there is none. An unset name gives an empty array.
+	 */
+	public byte[] GetNameValue() {
+		return valueOf(this.name);
+	}
+
+	/**
 	 * Same return codes as SetName, with values clipped to 16 bytes.
 	 */
 	public int SetPin(byte[] data) {
+		return storeField(this.pin, data);
+	}
+
+	public byte[] GetPin() {
+		byte[] ret = new byte[this.pin.length];
+		ByteUtils.memcpy(ret, pin);
+		return ret;
+	}
+
+	/**
+	 * Same as GetNameValue, for the 16-byte PIN field.
+	 */
+	public byte[] GetPinValue() {
+		return valueOf(this.pin);
+	}
+
+	/**
+	 * Same return codes as SetName, with values clipped to 16 bytes.
+	 */
+	public int SetMac(byte[] data) {
+		return storeField(this.mac, data);
+	}
+
+	public byte[] GetMac() {
+		byte[] ret = new byte[this.mac.length];
+		ByteUtils.memcpy(ret, mac);
+		return ret;
+	}
+
+	/**
+	 * Same as GetNameValue, for the 16-byte MAC field.
+	 */
+	public byte[] GetMacValue() {
+		return valueOf(this.mac);
+	}
+
+	/**
+	 * Shared setter body: 1 for null, 2 when strlen reports zero length (the field is left as
+	 * it was), otherwise the value is clipped to the field width, stored and 0 is returned.
+	 */
+	private static int storeField(byte[] field, byte[] data) {
 		if (data == null) {
 			return 1;
 		}
@@ -104,44 +140,32 @@
 			return 2;
 		}
 		int clen;
-		if (nlen > this.pin.length) {
-			clen = this.pin.length;
+		if (nlen > field.length) {
+			clen = field.length;
 		} else {
 			clen = nlen;
 		}
-		ByteUtils.memset(this.pin, 0, this.pin.length);
-		ByteUtils.memcpy(this.pin, 0, data, 0, clen);
+		// Bytes past clen are cleared, so a shorter value does not keep the tail of a
+		// longer previous one.
+		ByteUtils.memset(field, 0, field.length);
+		ByteUtils.memcpy(field, 0, data, 0, clen);
 		return 0;
 	}
 
-	public byte[] GetPin() {
-		byte[] ret = new byte[this.pin.length];
-		ByteUtils.memcpy(ret, pin);
-		return ret;
+	/**
+	 * Number of bytes before the first zero byte, never more than the field width.
+	 */
+	private static int valueLength(byte[] field) {
+		int len = 0;
+		while (len < field.length && field[len] != 0) {
+			len++;
+		}
+		return len;
 	}
 
-	public int SetMac(byte[] data) {
-		if (data == null) {
-			return 1;
-		}
-		int nlen = ByteUtils.strlen(data);
-		if (nlen == 0) {
-			return 2;
-		}
-		int clen;
-		if (nlen > this.mac.length) {
-			clen = this.mac.length;
-		} else {
-			clen = nlen;
-		}
-		ByteUtils.memset(this.mac, 0, this.mac.length);
-		ByteUtils.memcpy(this.mac, 0, data, 0, clen);
-		return 0;
-	}
-
-	public byte[] GetMac() {
-		byte[] ret = new byte[this.mac.length];
-		ByteUtils.memcpy(ret, mac);
+	private static byte[] valueOf(byte[] field) {
+		byte[] ret = new byte[valueLength(field)];
+		ByteUtils.memcpy(ret, 0, field, 0, ret.length);
 		return ret;
 	}
 
